Loading a corrupted or truncated save can crash the undo history loader with an unchecked array index error, or make it read on until the stream runs out. Bad stored indices or entry kinds should fail cleanly as an I/O error, which the save loader already has to handle.

The undo history is restored by reading head and tail as shorts and then reading entries from tail forward until the index meets head. Nothing checks the two shorts, although the comment above read says both must be below 1024. A negative tail makes the first store into entries throw ArrayIndexOutOfBoundsException. A head of 1024 or more can never be reached, because next only returns values from 0 to 1023. The loop then keeps calling HistoryEntry.read, consuming the rest of the stream until it hits EOF. HistoryKind.read has the same weakness. It indexes values() with the raw short, so any stored kind outside the ten constants throws an unchecked array exception, and read only declares IOException.

The save loader calls UndoHistory.read(in, fileVersion) and already has to deal with IOException. Reporting malformed data as an IOException therefore gives it one failure path for every kind of bad file. I prefer rejecting bad values to clamping or wrapping them. A wrapped head would silently load an undo history that has no relation to what was saved, and undo would then replay nonsense moves into the rules engine. Checking once, straight after both indices are read, stops the problem before any entry is consumed. Checking the kind against values().length in HistoryKind.read covers the per-entry case in the place where the ordinal is decoded.

Here are some examples. If the stored head is 1500 and tail is 0, the loop today reads entries into slots 0 to 1023 and round again until EOFException, possibly swallowing data that follows. With the check it throws an IOException naming 1500 and 0 before any entry is read. If the stored tail is -1, it fails today with an ArrayIndexOutOfBoundsException at entries[-1]. It will fail with an IOException instead. A stored kind of 12 currently throws ArrayIndexOutOfBoundsException, and it will raise an IOException naming 12. Valid kinds 0 to 9 and indices 0 to 1023 decode exactly as before. The written format does not change.

A test should feed streams with head 1024, tail -1 and kind 10 and expect IOException. A round trip through write and read should still succeed. The comments claiming indices "must be" in range and that a bad kind "throws" need updating to say an IOException results.

@@ -174,12 +174,17 @@
 
 		/**
 		 * Decoded by indexing values() with the stored short, so the constant order is part of the
-		 * save format, and an out-of-range value throws.
+		 * save format, and an out-of-range value throws an IOException.
 		 */
 		public static HistoryKind read(final ObjectInputStream in) throws IOException
 		{
 			final short col = in.readShort();
-			return HistoryKind.values()[col];
+			final HistoryKind[] kinds = HistoryKind.values();
+			if ((col < 0) || (col >= kinds.length))
+			{
+				throw new IOException("Invalid history kind " + col);
+			}
+			return kinds[col];
 		}
 
 		public void write(final ObjectOutputStream out) throws IOException
@@ -268,13 +273,17 @@
 
 	/**
 	 * Fills only the slots from tail forward to head, wrapping; other slots stay null until append
-	 * creates entries there. Both saved indices must be below 1024.
+	 * creates entries there. Saved indices outside 0 to 1023 are rejected with an IOException.
 	 */
 	public static UndoHistory read(final ObjectInputStream in, final int version) throws IOException
 	{
 		final UndoHistory history = new UndoHistory();
 		history.head = in.readShort();
 		history.tail = in.readShort();
+		if ((history.head < 0) || (history.head >= HISTORY_CAPACITY) || (history.tail < 0) || (history.tail >= HISTORY_CAPACITY))
+		{
+			throw new IOException("Invalid undo history indices " + history.head + ", " + history.tail);
+		}
 		int index = history.tail;
 		while (index != history.head)
 		{
